The offline retry in the base activity is unreliable. After one attempt it can stall for good. A retry only schedules the next one if a reachability event arrives, so the "reconnecting" bar can stay up with no further checks, and coming back to the screen does not restart them. The retries are also not tied to the screen's lifecycle. A pending retry, or one started by a network event, keeps running and touching views while the activity is in the background.

Wanted: retries keep going on their own while the screen is offline and started. They stop while it is stopped, and they restart promptly when the user returns, for example from the Wi-Fi settings the connection dialog opens.

Today `reconnectInternetConnection` guards the retry with `isReconnectingInternetConnection`. It sets the flag and posts an anonymous runnable on `reconnectHandler`. The runnable shows the reconnect bar if still offline, advances the counter and delay, and calls `Reachability.hasInternet(getApplicationContext())`. It never clears the flag. The only place that clears it is `handleNetworkStatus`, reached through `onEventMainThread(ReachabilityChangedEvent)`. The comment on that block says the same thing.

The loop therefore only continues if every attempt produces a reachability event. `hasInternet` probably posts such an event only when it has something to report, or when the connectivity broadcast fires. If nothing arrives after an attempt, the flag stays `true`. Every later call to `reconnectInternetConnection`, including the one from `testInternetConnection` in `onResume` and the one from `checkInternetConnection`, returns without scheduling anything. The bar stays visible with its progress spinner, and no further checks happen until some unrelated network broadcast comes in.

Take a device that is offline when the activity resumes and produces no event. Under the present lines, the retry fires at 0 ms, the counter goes to 2 and the delay to 4000. The flag stays `true`, and that is the end of it. Under the new lines, the attempt clears the flag as soon as it runs. If the device is still offline after `hasInternet`, it schedules the next one at 4000 ms, then 6000, then 8000. That matches the linear backoff the field comment already describes.

The second half of the problem is lifecycle. `onStop` is empty, and among the lifecycle methods the handler is only cleared in `onDestroy`. The EventBus registration and the broadcast receiver both live from `onCreate` to `onDestroy`. A stopped activity therefore keeps receiving reachability events, and `handleNetworkStatus` happily schedules new retries for it. A retry already pending at stop time fires later and writes to `mLayoutReconnect`, `mTextReconnect` and `mProgressBarReconnect` of a screen nobody sees. There is also a usability issue. The dialog's positive button opens the Wi-Fi settings, which stops the activity. When the user comes back, the backoff may have grown to many seconds, or the loop may be stuck as described. So the first check after returning can be slow or never happen.

I tie retries to the started state. A new `isActivityStarted` field is set in a new `onStart` override and cleared in `onStop`. `reconnectInternetConnection` returns early while it is `false`. That one guard covers every entry point: `testInternetConnection`, `checkInternetConnection` and `handleNetworkStatus`. `onStop` also cancels the pending retry, clears the flag and resets the backoff to counter 1 and delay 0. The existing `onResume` call to `testInternetConnection` then retries immediately on return.

I considered two other placements. One is to keep the guard only in `handleNetworkStatus`. The other is to leave the receiver and EventBus registration where they are but move them to `onStart`/`onStop`. The first would leave `checkInternetConnection` able to schedule in the background. ShelfActivity calls `checkInternetConnection` and `openConnectionDialog` from its own code, possibly from event handlers. The second would change when subclasses receive their own EventBus events. ShelfActivity relies on `onEventMainThread` handlers for download and parse results, and moving the registration could make it miss those while stopped. Guarding only the retry scheduling keeps every other event flow exactly as it is.

For the self-sustaining loop, I move the runnable body into a private `runReconnectAttempt` and keep the runnable itself in a final field, `reconnectRunnable`. The attempt clears the flag first. It then keeps the current order: show the bar if offline, advance the counter and delay, call `hasInternet`. Afterwards it checks `isNetworkConnected()` again. If still offline, it calls `reconnectInternetConnection()`. If online, it hides the bar and resets the backoff, the same as the connected branch of `handleNetworkStatus`.

The ordering matters because of EventBus. If `hasInternet` posts a `ReachabilityChangedEvent` synchronously on the main thread, `handleNetworkStatus` runs inside the attempt. It cancels callbacks, clears the flag and schedules the next retry, which sets the flag to `true` again. When control returns to `runReconnectAttempt`, its own call to `reconnectInternetConnection` sees the flag set and does nothing, so no double scheduling occurs. If the event arrives later, `handleNetworkStatus` removes the retry the attempt scheduled and posts one at the same delay, because it does not touch the counter. The net effect is still a single pending retry.

Clearing the flag at the start of the attempt rather than at the end is deliberate. It is what lets an event delivered during `hasInternet` reschedule cleanly. The new comment on `reconnectInternetConnection` must say that the flag is now cleared both by the attempt itself and by `handleNetworkStatus`. The old comment claiming `handleNetworkStatus` is the only place becomes false and has to be rewritten.

To avoid repeating the same code in four places, I add three small helpers. `stopReconnecting` removes handler callbacks and clears the flag, and is used by `onStop`, `onDestroy` and `handleNetworkStatus`. `resetReconnectBackoff` puts the counter back to 1 and the delay to 0. `hideReconnectBar` hides `mLayoutReconnect` if it is non-null and visible. They are private, so subclasses and callers see no new API. `testInternetConnection` gains a connected branch that hides the bar. The connection can come back while the bar is up without an event reaching the activity, and `onResume` is the natural point to correct that.

Edge cases. While stopped, `handleNetworkStatus` still runs on events. In the offline case it now cancels, clears the flag and schedules nothing. In the online case it still hides the bar and resets the backoff, so the view state is correct when the activity returns. `checkInternetConnection` while stopped still returns `false` and still opens the dialog, exactly as before; only the retry is skipped. `onDestroy` still cancels everything before unregistering. `onStop` normally runs first, so the destroy path only repeats an already-done cancellation. The views are all `@Nullable`, and the existing null checks stay inside the attempt.

A second example covers lifecycle. Offline, three attempts have run, so the counter is 4 and a retry is pending at 8000 ms. The user taps OK and opens the Wi-Fi settings. Today the pending retry still fires in the background, and any connectivity broadcast schedules another. With the change, `onStop` drops the pending retry and resets to counter 1, delay 0. When the user comes back, `onStart` sets the started flag and `onResume` calls `testInternetConnection`. That either hides the bar, if Wi-Fi is now up, or fires an attempt at 0 ms.

A test should cover the following. With no reachability event at all, attempts keep being scheduled at 0, 4000, 6000 ms. A synchronous event during `hasInternet` leaves exactly one pending callback. After `onStop`, neither events nor `checkInternetConnection` schedule anything, and the counter and delay are back to 1 and 0. After `onStart` and `onResume`, an offline device gets an attempt at 0 ms and a connected one gets the bar hidden. Once the network is seen as connected, the bar ends up `GONE` whether an event arrives or not.

@@ -66,13 +66,21 @@
 
     /**
      * Retry delay grows linearly: the first retry runs at once, then 2000 ms times the counter,
-     * e.g. 4000, 6000, 8000 ms.
+     * e.g. 4000, 6000, 8000 ms. Retries only run while the activity is started; stopping it drops
+     * the pending retry and restarts the backoff, so returning to the activity retries at once.
      */
     private int reconnectInternetConnectionDelay = 2000;
     private int reconnectInternetConnectionCounter = 1;
     private int reconnectInternetConnectionDelayTime = 0;
     private boolean isReconnectingInternetConnection;
+    private boolean isActivityStarted;
     private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
 
 
     @Override
@@ -105,6 +113,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         testInternetConnection();
@@ -112,6 +126,10 @@
 
     @Override
     protected void onStop() {
+        isActivityStarted = false;
+        // No retries while the activity is in the background; the next start retries at once.
+        stopReconnecting();
+        resetReconnectBackoff();
         super.onStop();
     }
 
@@ -119,7 +137,7 @@
 
     @Override
     protected void onDestroy() {
-        reconnectHandler.removeCallbacksAndMessages(null);
+        stopReconnecting();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // remove receiver
@@ -192,6 +210,9 @@
     public void testInternetConnection() {
         if (!ApplicationManager.getInstance().isNetworkConnected()) {
             reconnectInternetConnection();
+        } else {
+            // The connection may have come back without an event reaching us; drop the bar.
+            hideReconnectBar();
         }
     }
 
@@ -200,28 +221,45 @@
      * Tries internet connection by delay.
      */
     public void reconnectInternetConnection() {
-        // The flag allows only one pending retry; it is cleared only by handleNetworkStatus when a
-        // reachability event arrives, which also drops a retry still pending.
+        // Retries are only scheduled while the activity is started; onResume starts them again.
+        if (!isActivityStarted) {
+            return;
+        }
+        // The flag allows only one pending retry; the retry clears it when it runs, and
+        // handleNetworkStatus clears it when a reachability event arrives, which also drops a
+        // retry still pending.
         if (!isReconnectingInternetConnection) {
             isReconnectingInternetConnection = true;
-            reconnectHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!ApplicationManager.getInstance().isNetworkConnected()) {
-                        if (mLayoutReconnect != null)
-                            mLayoutReconnect.setVisibility(View.VISIBLE);
-                        if (mTextReconnect != null)
-                            mTextReconnect.setText(sConnectionReconnectTitle);
-                        if (mProgressBarReconnect != null)
-                            mProgressBarReconnect.setVisibility(View.VISIBLE);
-                    }
-                    // Counter and delay are advanced for the next attempt before checking
-                    // reachability again.
-                    reconnectInternetConnectionCounter++;
-                    reconnectInternetConnectionDelayTime = reconnectInternetConnectionDelay * reconnectInternetConnectionCounter;
-                    Reachability.hasInternet(getApplicationContext());
-                }
-            }, reconnectInternetConnectionDelayTime);
+            reconnectHandler.postDelayed(reconnectRunnable, reconnectInternetConnectionDelayTime);
+        }
+    }
+
+
+    /**
+     * Runs one reconnect attempt and schedules the next one while still offline.
+     */
+    private void runReconnectAttempt() {
+        // This attempt is no longer pending, so the next one may be scheduled from here on.
+        isReconnectingInternetConnection = false;
+        if (!ApplicationManager.getInstance().isNetworkConnected()) {
+            if (mLayoutReconnect != null)
+                mLayoutReconnect.setVisibility(View.VISIBLE);
+            if (mTextReconnect != null)
+                mTextReconnect.setText(sConnectionReconnectTitle);
+            if (mProgressBarReconnect != null)
+                mProgressBarReconnect.setVisibility(View.VISIBLE);
+        }
+        // Counter and delay are advanced for the next attempt before checking
+        // reachability again.
+        reconnectInternetConnectionCounter++;
+        reconnectInternetConnectionDelayTime = reconnectInternetConnectionDelay * reconnectInternetConnectionCounter;
+        Reachability.hasInternet(getApplicationContext());
+        if (!ApplicationManager.getInstance().isNetworkConnected()) {
+            // Keep retrying; does nothing if a reachability event already scheduled the next one.
+            reconnectInternetConnection();
+        } else {
+            hideReconnectBar();
+            resetReconnectBackoff();
         }
     }
 
@@ -240,19 +278,42 @@
      */
     public void handleNetworkStatus() {
         // Clearing the flag lets a new retry be scheduled when still offline, in place of any
-        // retry still pending.
-        reconnectHandler.removeCallbacksAndMessages(null);
-        isReconnectingInternetConnection = false;
+        // retry still pending. While the activity is stopped no new retry is scheduled.
+        stopReconnecting();
         if (!ApplicationManager.getInstance().isNetworkConnected()) {
             // show that we are trying to reconnect to internet connection.
             reconnectInternetConnection();
         } else {
-            // hide reconnecting bar
-            if (mLayoutReconnect != null && mLayoutReconnect.getVisibility() == View.VISIBLE)
-                mLayoutReconnect.setVisibility(View.GONE);
+            hideReconnectBar();
             // Once online, the backoff restarts from no delay on the next outage.
-            reconnectInternetConnectionDelayTime = 0;
-            reconnectInternetConnectionCounter = 1;
-        }
+            resetReconnectBackoff();
+        }
+    }
+
+
+    /**
+     * Drops any pending retry so that a new one may be scheduled.
+     */
+    private void stopReconnecting() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        isReconnectingInternetConnection = false;
+    }
+
+
+    /**
+     * Makes the next retry run at once and restarts the linear backoff.
+     */
+    private void resetReconnectBackoff() {
+        reconnectInternetConnectionDelayTime = 0;
+        reconnectInternetConnectionCounter = 1;
+    }
+
+
+    /**
+     * Hides the reconnecting bar if it is shown.
+     */
+    private void hideReconnectBar() {
+        if (mLayoutReconnect != null && mLayoutReconnect.getVisibility() == View.VISIBLE)
+            mLayoutReconnect.setVisibility(View.GONE);
     }
 }
